A customized category can only describe a range whose lower bound is inclusive. The upper bound can be open or closed, but the minimum always counts as part of the category. That makes ranges such as "above 0.3 up to 1.8" impossible to define, and the text shown for a category always reads "min <= Value". Categories should also be able to exclude their minimum, and the full text should show that with "<". There should be one place that answers whether a value belongs to a category and respects both bounds. Existing categories and callers must behave exactly as they do now.

Today the category holds a code, a name, a min, a max and a single flag, maxIncluded. The constructor takes those five values, checks that min and max are present, and stores them. fullString then builds a line such as "Code = 1.0   Name = Low   0.3 <= Value < 1.8". The upper operator depends on isMaxIncluded(). The lower operator op1 is fixed at "<=", and the comment above it says outright that the lower bound is always inclusive. The asymmetry is baked into the data. Nothing in the class lets a caller say that the minimum itself does not belong to the category.

That matters for a grouping feature. When adjacent ranges are chosen so that the boundary value belongs to the lower group, for example "up to and including 1.8" followed by "above 1.8", the second group needs an open lower bound. With only maxIncluded, the first group can be closed at the top. But the second one still claims 1.8 through its minimum, so the two overlap at exactly that point.

I want to mirror the existing flag. I'll add a minIncluded field, a second constructor that takes both flags, and an isMinIncluded() getter next to isMaxIncluded(). The existing five-argument constructor stays with the same signature and simply delegates with minIncluded set to true. So new CustomizedCategory(code, name, min, max, true), as written in the group dialogs, still compiles and still produces a category whose minimum is included. The only new text in fullString appears when someone explicitly asks for an open lower bound.

For the new constructor I put minIncluded directly before maxIncluded, so the two booleans read in the same order as the bounds they qualify. There is no overload ambiguity. The old constructor ends in one boolean and the new one ends in two, so every existing call resolves exactly as before. The null check on min and max, and its "Invalid category data." message, live only in the full constructor. The delegating one reaches them through this(...), so the validation applies to both paths unchanged.

In fullString, op1 starts as "<=" and becomes "<" when isMinIncluded() is false. This is the same pattern already used for op2, so the method keeps one style. The comment that claims the lower bound is always inclusive becomes false, so I rewrite it to describe both flags. I also give an example of the open form next to the existing one. Number formatting is untouched: the DecimalFormat choice still depends only on v1 and v2, so "0.3" and "1.8" print as before.

With min 0.3, max 1.8 and maxIncluded false, the current code prints "0.3 <= Value < 1.8", and so does the new code through either constructor with the minimum included. If the same bounds are given with minIncluded false, the new code prints "0.3 < Value < 1.8". With both flags false on a tiny range such as 0.0001 to 0.0005, the scientific formatting still applies, giving "1E-4 < Value < 5E-4".

A flag that only changes a label would be half a feature, though. The data grid model probably decides membership itself by casting min() and max() to Comparable and comparing the value against them. It knows about isMaxIncluded at best, and certainly not about a lower-bound flag it has never seen. So I add a contains(Object value) method that answers membership using both flags. Callers can then rely on one rule instead of reimplementing it. Switching the grid model over to contains is a follow-up that still has to be checked there; this class only provides the answer.

For contains, I considered plain Comparable.compareTo in all cases. But fullString already treats Number bounds specially by going through doubles, and mixed numeric types are likely: an Integer cell value against Double bounds would throw ClassCastException from Integer.compareTo. So when value, min and max are all Numbers, I compare their doubleValue() with Double.compare. Otherwise I fall back to compareTo on the value, cast to Comparable<Object> under a narrow @SuppressWarnings. A null value, a non-Comparable value, or a ClassCastException from incompatible types all yield false rather than an exception. A value that cannot be ordered against the bounds is simply not in the range.

The bound logic itself is small. The value is above the minimum if the comparison is at least zero when the minimum is included, or strictly positive when it is excluded. It is below the maximum if the comparison is at most zero when maxIncluded, or strictly negative otherwise. For min 0.3, max 1.8 and maxIncluded false with an included minimum, contains(0.3) is true, contains(1.8) is false and contains(Integer 1) is true, because 1.0 lies inside. With minIncluded false, contains(0.3) becomes false, while 1 and 1.8 give the same answers as before.

Edge cases I keep in mind: a degenerate category where min equals max and both flags are true contains exactly that value. With either flag false, it contains nothing, and that is the honest reading of such a range. NaN compares above every number under Double.compare, so it never falls inside a finite category. String or date bounds go through compareTo and behave in their natural order. Nothing else in the class changes: code, name, min() and max() return what they returned before, and the superclass still receives the code and name.

Tests should pin down several things. The five-argument constructor reports isMinIncluded() as true and produces the same fullString text as today. The six-argument constructor with minIncluded false prints "<" on the left. contains honours each of the four flag combinations exactly at the boundaries. Mixed Integer and Double values are compared numerically. And null or incomparable values return false without throwing.

I deliberately do not change what the group dialogs construct or how they label groups. They keep creating categories with an included minimum and will show the same text. The new option only shows up for code that asks for it. That keeps the change confined to this class and compatible with every current caller.

@@ -23,6 +23,9 @@
     /** If max is included in this category. */
     private boolean maxIncluded;
 
+    /** If min is included in this category. */
+    private boolean minIncluded;
+
     /**
      * Construct a customized category.
      *
@@ -34,6 +37,21 @@
      */
     public CustomizedCategory(Object code, String name, Object min, Object max,
 	    boolean maxIncluded) {
+	this(code, name, min, max, true, maxIncluded);
+    }
+
+    /**
+     * Construct a customized category whose minimum may be excluded.
+     *
+     * @param code category code.
+     * @param name category name.
+     * @param min category minimum value.
+     * @param max category maximum value.
+     * @param minIncluded if min is included in this category.
+     * @param maxIncluded if max is included in this category.
+     */
+    public CustomizedCategory(Object code, String name, Object min, Object max,
+	    boolean minIncluded, boolean maxIncluded) {
 	super(code, name);
 	// min and max are required, since fullString prints both. The code and name are also passed to
 	// the superclass.
@@ -45,6 +63,7 @@
 	this.name = name;
 	this.min = min;
 	this.max = max;
+	this.minIncluded = minIncluded;
 	this.maxIncluded = maxIncluded;
     }
 
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Check if min of this category is included in this category.
+     *
+     * @return Whether to include min.
+     */
+    public boolean isMinIncluded() {
+	return minIncluded;
+    }
+
+    /**
      * Get a full text of category
      *
      * @return A text for this category.
@@ -103,9 +131,12 @@
 	    maxString = max.toString();
 	}
 
-        // The lower bound is always inclusive. The upper bound is exclusive unless maxIncluded,
-        // giving e.g. "Code = 1.0   Name = Low   0.3 <= Value < 1.8".
+        // The lower bound is inclusive unless minIncluded is false, and the upper bound is
+        // exclusive unless maxIncluded, giving e.g. "Code = 1.0   Name = Low   0.3 <= Value < 1.8"
+        // or, with an excluded minimum, "Code = 1.0   Name = Low   0.3 < Value < 1.8".
         String op1 = "<=";
+        if(!isMinIncluded())
+            op1 = "<";
 
         String op2 = "<=";
         if(!isMaxIncluded())
@@ -115,4 +146,37 @@
                 "Name = "+name+"   "+
                 minString+" "+op1+" Value "+op2+" "+maxString));
     }
+
+    /**
+     * Check if a value falls into this category, honouring whether min and max are included.
+     *
+     * @param value value to check.
+     * @return Whether the value belongs to this category. False if the value is null or cannot
+     *         be compared with the bounds.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean contains(Object value) {
+	if (value == null) {
+	    return false;
+	}
+	int lower;
+	int upper;
+	try {
+	    if (value instanceof Number && min instanceof Number && max instanceof Number) {
+		double v = ((Number) value).doubleValue();
+		lower = Double.compare(v, ((Number) min).doubleValue());
+		upper = Double.compare(v, ((Number) max).doubleValue());
+	    } else if (value instanceof Comparable) {
+		lower = ((Comparable<Object>) value).compareTo(min);
+		upper = ((Comparable<Object>) value).compareTo(max);
+	    } else {
+		return false;
+	    }
+	} catch (ClassCastException e) {
+	    return false;
+	}
+	boolean aboveMin = minIncluded ? lower >= 0 : lower > 0;
+	boolean belowMax = maxIncluded ? upper <= 0 : upper < 0;
+	return aboveMin && belowMax;
+    }
 }
